The chair's item icon check only proves that something is drawn and that it stays inside the slot padding. An icon that ignores the saved angle and looks the same at every step passes, although turning the chair is the point of the setting. When an icon check does fail, the offending picture is lost, and a passing run keeps pictures of only one style and height. The run should fail when one angle step leaves the icon unchanged, and the screenshots folder should hold one picture of all rendered icons, including after an icon failure.

The icon part of this check takes the sample's NBT, writes the current angle under ChairAngle, renders the stack and looks at the resulting pixels. Two things are demanded of each picture: every pixel that differs from 0x203040 must lie within 13 to 26 on both axes, and more than 10 such pixels must exist. Each picture is judged entirely on its own, with no reference to any other.

That leaves a hole exactly where the angle matters. Suppose the item path drops the ChairAngle value and always draws the unturned chair. All eight pictures for a style and height are then identical, each is padded and visible, and each passes. The tag is set carefully, but nothing establishes that it has any effect on what the player sees in the slot.

The second weakness is evidence. ImageIO.write comes after both requirements, so a picture that fails one of them is never saved, and it is only reached for style 0 and height 1 anyway. Someone reading "configured chair icon lost slot padding" gets one coordinate and no image. The other fourteen combinations of style and height are rendered, measured and thrown away even when everything passes.

To catch the ignored angle I compare each icon with the one rendered a single step earlier for the same style and height. The angles of one combination are rendered back to back, so if I keep the pictures in a list, the last entry is the right neighbour whenever the angle is not 0. At angle 0 there is no predecessor, since the last entry would belong to a different combination, so that case carries only the two existing demands.

I choose neighbouring steps rather than demanding that all eight pictures be distinct. A design that repeats every quarter turn could legitimately look the same at angles 0 and 2, and I do not want to forbid that. Between one step and the next the chair turns by 45 degrees, and a model built from boxes should probably look different after that even at slot size. The threshold is therefore the weakest useful one: at least one pixel has to change.

I also consider requiring the heights and styles to look different from each other. At slot size a change of seat height may move an edge by about a pixel or less, so an automatic rule there could reject a correct chair. That comparison is better left to a person, which is a good reason to keep every picture rather than only one series.

For the pictures I compose a single sheet instead of writing 120 separate files. Each row is one style and height, each column one angle, in the order the loops produce them. A turn reads from left to right, and the three heights of a style sit under each other. The cell size comes from the first picture, so the sheet does not need its own copy of the frame size. A complete run gives 8 by 15 cells of 40 pixels, an image of 320 by 600.

Take style 2, height 1 with an icon path that ignores the angle. Under the present lines, angles 0 and 1 give the same picture, both are inside 13 to 26, both have enough drawn pixels, and the run carries on. Under the new lines angle 0 passes, angle 1 finds no differing pixel, and the check throws with "configured chair icon ignored saved angle style=2 height=1 angle=1". By then 58 icons are collected, so the sheet has 8 rows and the rejected picture is the second cell of the last one.

Now take style 3, height 2, angle 5 with a stray pixel at x=12, y=20. Both the present and the new lines reject it, with the same text ending in "style=3 height=2 angle=5 x=12 y=20". The difference is what remains afterwards: today nothing shows that picture, while the new lines save a sheet of 94 icons whose last filled cell, the sixth in the twelfth row, contains the stray pixel. The two cells after it stay black, which is easy to tell from the blue-grey background.

For this to work the picture has to join the list before it is checked, and the sheet has to be written on the failing path. That path needs care, because a problem while saving must not replace the failure that matters. I catch the IllegalStateException, try to save, attach any saving error to it as suppressed, and rethrow the same object. I catch runtime exceptions there as well as IOException, since ImageIO may not report an unusable target folder as an IOException on every Java version.

On the passing path the sheet is written once, just before the PASS line, and a saving error there simply propagates, as it already does for the single-series PNGs because run declares Exception. The PASS line keeps its text, and so do the chair-angle-icon files, in case something reads either. Only a failed icon check triggers the early save. If a geometry check fails first, no new sheet appears, and an older one may still be in the folder.

The pixel loop is already deep inside the nested loops, and a second comparison plus the saving logic would make it hard to follow. I move the judgement of one icon into its own method, which receives the picture, its predecessor and the three numbers that identify the case. The padding message is assembled from the same pieces in the same order, and the invisible-icon message stays word for word. Drawing is left alone, but the comment at the clear colour says that run tests against 0x203040, and that has to point at the new method instead.

FurnitureLiveChecks calls FurnitureModelChecks.run(mc, output), and that signature does not change. What the caller can notice is one additional file in the folder it passes and one additional reason for an IllegalStateException. The memory cost is 120 pictures of 40 by 40 pixels, which is negligible next to the rendering itself.

The behaviour worth pinning down by hand is the new failure. Leaving the ChairAngle value at 0 for every step should stop the run at style 0, height 0, angle 1 with a sheet of two filled cells. With the real angle restored, the run should reach the PASS line and leave fifteen full rows. I still have to confirm in a live client that every authored style really changes between neighbouring steps, because the one-pixel rule rests on that.

@@ -5,8 +5,9 @@
  * is baked from it. The quads at the initial angle serve as a reference. Each angle must then give
  * the same quad count, with every vertex's X and Z turned about the block centre by angle × 45
  * degrees and Y unchanged, and repeated quad requests must return the same list object.
- * South-facing cases also render the chair as a 40×40 item icon and check its pixels; any failure
- * throws IllegalStateException.
+ * South-facing cases also render the chair as a 40×40 item icon, check its pixels and require it to
+ * change with every angle step. All icons are saved together on one sheet, also when an icon check
+ * fails; any failure throws IllegalStateException.
  */
 package com.evmevel.client;
 
@@ -18,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +58,8 @@
         // Counts one per style, height, facing and angle case, so each facing adds 5 × 3 × 8 = 120
         // cases.
         int checked = 0;
+        // Every rendered icon in loop order: eight angles in a row for each style and height.
+        List<BufferedImage> icons = new ArrayList<>();
         for (int style = 0; style < 5; style++) {
             for (int height = 0; height < 3; height++) {
                 for (EnumFacing facing : EnumFacing.field_176754_o) {
@@ -142,24 +146,24 @@
                             tag.func_74768_a("ChairAngle", angle);
                             stack.func_77983_a("BlockEntityTag", tag);
                             BufferedImage shot = icon(minecraft, stack);
-                            int drawn = 0;
-                            // Any pixel not equal to the clear colour 0x203040 counts as drawn.
-                            // The icon is drawn at (12, 12) and spans 12..27, so requiring 13..26
-                            // leaves one pixel of padding on every side.
-                            for (int y = 0; y < 40; y++) {
-                                for (int x = 0; x < 40; x++) {
-                                    if ((shot.getRGB(x, y) & 0xFFFFFF) != 0x203040) {
-                                        drawn++;
-                                        require(x >= 13 && x <= 26 && y >= 13 && y <= 26,
-                                                "configured chair icon lost slot padding style=" + style
-                                                        + " height=" + height + " angle=" + angle
-                                                        + " x=" + x + " y=" + y);
-                                    }
+                            // The angles of one style and height are rendered back to back, so the
+                            // last collected icon is the same chair one step earlier.
+                            BufferedImage previous = angle == 0 ? null : icons.get(icons.size() - 1);
+                            // Collected before it is checked, so a rejected icon is on the sheet.
+                            icons.add(shot);
+                            try {
+                                checkIcon(shot, previous, style, height, angle);
+                            } catch (IllegalStateException failure) {
+                                // The failed check stays the reported error even when the sheet
+                                // cannot be saved.
+                                try {
+                                    writeIconSheet(icons, screenshots);
+                                } catch (IOException | RuntimeException unsaved) {
+                                    failure.addSuppressed(unsaved);
                                 }
+                                throw failure;
                             }
-                            // More than 10 drawn pixels shows the icon actually rendered.
-                            require(drawn > 10, "configured chair icon invisible");
-                            // Only the style 0, height 1 series is written out, giving one PNG per
+                            // Only the style 0, height 1 series also gets a PNG of its own for each
                             // angle.
                             if (style == 0 && height == 1) {
                                 ImageIO.write(shot, "png",
@@ -171,6 +175,7 @@
                 }
             }
         }
+        writeIconSheet(icons, screenshots);
         System.out.println("[evmevel][reprolab] chair-angle-model PASS cases=" + checked
                 + " exact-emitted-45degree-vertices legacy0 cached-quads all5styles/3heights/4facings item-padding120");
     }
@@ -205,8 +210,8 @@
             framebuffer.func_147610_a(true);
             GlStateManager.func_179096_D();
             GlStateManager.func_179132_a(true);
-            // 32, 48 and 64 out of 255 are the channels of 0x203040, the background value run
-            // tests pixels against.
+            // 32, 48 and 64 out of 255 are the channels of 0x203040, the background value
+            // checkIcon tests pixels against.
             GlStateManager.func_179082_a(32 / 255.0F, 48 / 255.0F, 64 / 255.0F, 1.0F);
             GlStateManager.func_179086_m(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
             GlStateManager.func_179098_w();
@@ -231,6 +236,54 @@
         }
     }
 
+    /**
+     * Checks one icon for slot padding and visibility, and against the icon of the same style and
+     * height one angle step earlier. previous is null at angle 0, which has no such neighbour.
+     */
+    private static void checkIcon(BufferedImage shot, BufferedImage previous, int style, int height, int angle) {
+        String configuration = " style=" + style + " height=" + height + " angle=" + angle;
+        int drawn = 0;
+        boolean turned = previous == null;
+        // Any pixel not equal to the clear colour 0x203040 counts as drawn. The icon is drawn at
+        // (12, 12) and spans 12..27, so requiring 13..26 leaves one pixel of padding on every side.
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                int colour = shot.getRGB(x, y) & 0xFFFFFF;
+                if (colour != 0x203040) {
+                    drawn++;
+                    require(x >= 13 && x <= 26 && y >= 13 && y <= 26,
+                            "configured chair icon lost slot padding" + configuration
+                                    + " x=" + x + " y=" + y);
+                }
+                if (previous != null && (previous.getRGB(x, y) & 0xFFFFFF) != colour) {
+                    turned = true;
+                }
+            }
+        }
+        // More than 10 drawn pixels shows the icon actually rendered.
+        require(drawn > 10, "configured chair icon invisible");
+        // Only neighbouring steps are compared: a design that repeats every quarter turn may look
+        // the same two steps apart, but not after 45 degrees.
+        require(turned, "configured chair icon ignored saved angle" + configuration);
+    }
+
+    /**
+     * Saves the icons collected so far as one picture, with a row for each style and height and a
+     * column for each angle. Cells of an unfinished last row stay black.
+     */
+    private static void writeIconSheet(List<BufferedImage> icons, File screenshots) throws IOException {
+        int columns = 8;
+        int rows = (icons.size() + columns - 1) / columns;
+        int width = icons.get(0).getWidth();
+        int height = icons.get(0).getHeight();
+        BufferedImage sheet = new BufferedImage(columns * width, rows * height, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < icons.size(); i++) {
+            int[] pixels = icons.get(i).getRGB(0, 0, width, height, null, 0, width);
+            sheet.setRGB(i % columns * width, i / columns * height, width, height, pixels, 0, width);
+        }
+        ImageIO.write(sheet, "png", new File(screenshots, "chair-icon-sheet.png"));
+    }
+
     private FurnitureModelChecks() {
     }
 }
